A reply row usually shows only a few sub-replies and says how many more there are, but a reply can only hand out its raw sub-reply list, which may be null, and a raw counter, which is -1 when the server sends none. Each screen has to combine the two itself, and nothing keeps them in step when a sub-reply is posted or deleted locally. A reply should offer a short, never-null preview of its sub-replies, say how many remain beyond it, and stay consistent after a local addition or removal. Existing accessors and parsing must behave as they do now.

A reply carries two separate facts about its sub-replies: the list called subreviews and the integer reviewCount. The getters return each one raw, and setSubreviews assigns the list without touching the number. Nothing in the class relates the two, although a collapsed row needs both at once: the first few entries to draw, and the number left over for a line that leads to the rest.

The two can legitimately disagree. The comment on the list fields says a list is null unless parsing found a non-empty array, and the comment in fromJson says the counters fall back to -1. So a reply can have a count with no list, a list with no usable count, or a count larger than the list because only the start of the conversation was sent. Every screen that wants a preview has to know all three cases.

I know that the comment list adapter already compares getReviewCount() with 2 to decide on its row, and that the reply activity takes getSubreviews() directly. That is the awkwardness in practice: the number two and the meaning of the counter live in the screen, while the knowledge that the counter may be -1 lives in the parser. The entity holds both values, so it is the natural place to answer the question.

I want two read methods that take the row's limit as an argument. getSubreviewPreview returns up to that many sub-replies from the front of the list, and getHiddenSubreviewCount returns how many exist beyond them. Keeping the limit a parameter matters, because how many entries fit in a row is a layout decision; a constant in the entity would tie every screen to one design.

Both rest on a single private helper that settles the total as the larger of reviewCount and the number of loaded entries. If the server reports more than it sent, its number wins. If the number is -1 or simply too low for what is loaded, the list wins. Because the preview can never be longer than the loaded list, the subtraction for the hidden count can never go below zero, so it needs no clamp of its own.

Take a reply with reviewCount 10 and two loaded sub-replies, asked with a limit of 2. Today a caller gets the list and the number 10 and must subtract for itself. With the new methods the preview has two entries and the hidden count is 8. With a limit of 1 the preview has one entry and the hidden count is 9, since the second loaded entry is also out of sight.

Now take a reply whose counter was not sent while three sub-replies were. getReviewCount() gives -1, so a test such as "greater than 2" fails even though three entries are in memory. The helper takes the larger of -1 and 3, so a limit of 2 yields two entries and a hidden count of 1. With no list and a counter of -1 the preview is empty and the hidden count is 0.

One might instead normalise the data at the source, by making fromJson store the list size when review_count is missing. I decide against that because getReviewCount() would then return something different from today, and other code may read -1 as "not sent". The raw getter keeps its value, and its new comment points to the hidden count for anyone who wants the reconciled figure.

The local side needs the same care. When a user posts a sub-reply, a screen that wants to show it at once has to create the list if it is null, append, and then work out the new counter, where a plain increment of -1 would give 0 for a reply that now has one entry. addSubreview does this in one step: it reads the reconciled total first, appends, and stores that total plus one. From a null list and -1 it ends with one entry and a count of 1.

Reading the total before the list changes is the detail that is easy to get wrong. If addSubreview appended first and then asked for the total, a reply with three loaded entries and no counter would already report four, and adding one would make five. Taking the total beforehand gives three plus one. The same order in removeSubreview turns a counter of 5 with three loaded entries into 4 with two.

removeSubreview reports whether it found the sub-reply and leaves both values alone when it did not. That covers a null list and an entry that was never loaded, where lowering the counter would be a guess. Matching relies on the list's own remove, so it works for the instance taken from the list; whether a separately parsed copy matches depends on Subreview's equality, which still has to be checked before anyone relies on it. A successful removal starts from a total of at least one, so the stored count cannot become negative.

The preview is a fresh ArrayList and not a subList view. A view would break as soon as addSubreview changed the backing list, and it is not serializable, which matters if a preview ever travels along with these entities. The copy holds a few references at most, so its cost is trivial. A limit of zero or less simply never enters the loop and gives an empty list, with the whole total then counted as hidden.

Adding and removing work on the existing list object, so a screen that already holds the result of getSubreviews() sees the change through its own reference. The flip side is that removing the last entry leaves an empty list behind and not null. Code that checks for null and then iterates copes with that, but the field comment currently promises a null list unless parsing found entries, so I reword it to cover lists set or started later. No field is added, so the serialized shape stays as it is.

Tests should pin the cases where the two values disagree: counter above the list size, counter of -1 with and without a list, and a limit larger than the list. They should also check that the preview can be modified without affecting getSubreviews(), that an addition to a reply with no list and no counter ends at one, that removing an unknown sub-reply returns false with the counter unchanged, and that getReviewCount() still returns -1 for a freshly parsed reply without the key.

@@ -5,6 +5,9 @@
  * getUserName may mask the stored name through DataCheckUtil and DataUtils, and getCreatedDate
  * formats the raw date through DateUtil. List fields stay null when their key is absent or the
  * array is empty. Unlike BbsThread.getLikes, the likes getter here returns that null.
+ * For a collapsed row, getSubreviewPreview and getHiddenSubreviewCount reconcile the sub-reply
+ * list with the server's counter, and addSubreview and removeSubreview keep the two in step when
+ * a sub-reply is posted or deleted locally.
  */
 package cn.com.beltaren.guolongsleep.community.entity;
 
@@ -33,12 +36,17 @@
 	private String content;
 	private boolean isLike;
 	private int likeCount;
+	/**
+	 * Number of sub-replies as sent by the server. It may exceed the size of subreviews, and
+	 * fromJson leaves it at -1 when the key is absent.
+	 */
 	private int reviewCount;
 	private String createdDate;
 	private String role;
 	/**
-	 * Each list is null unless fromJson found a non-empty array under its key, so callers must
-	 * check for null before iterating.
+	 * Each list is null until fromJson finds a non-empty array under its key, a setter supplies
+	 * one or, for subreviews, addSubreview starts one. Callers must check for null before
+	 * iterating. Removing the last sub-reply leaves an empty list, not null.
 	 */
 	private List<Pic> pics;
 	private List<User> likes;
@@ -80,6 +88,33 @@
 		this.subreviews = subreviews;
 	}
 
+	/**
+	 * Appends a sub-reply that was just posted and counts it. Starts the list when there is none.
+	 * The sub-reply must not be null.
+	 */
+	public void addSubreview(Subreview subreview) {
+		// Read the total first, since it depends on the size of the list.
+		int total = knownReviewCount();
+		if(subreviews == null) {
+			subreviews = new ArrayList<Subreview>();
+		}
+		subreviews.add(subreview);
+		reviewCount = total + 1;
+	}
+
+	/**
+	 * Takes a deleted sub-reply out of the list and the count. Returns false and changes nothing
+	 * when it is not among the loaded ones.
+	 */
+	public boolean removeSubreview(Subreview subreview) {
+		int total = knownReviewCount();
+		if(subreviews == null || !subreviews.remove(subreview)) {
+			return false;
+		}
+		reviewCount = total - 1;
+		return true;
+	}
+
 	public void setOriginalPoster(boolean isOriginalPoster) {
 		this.isOriginalPoster = isOriginalPoster;
 	}
@@ -111,6 +146,10 @@
 		return pics;
 	}
 
+	/**
+	 * The raw counter, which is -1 when the server sent none. Use getHiddenSubreviewCount for the
+	 * number of sub-replies left out of a preview.
+	 */
 	public int getReviewCount()
 	{
 		return reviewCount;
@@ -124,6 +163,42 @@
 	public List<Subreview> getSubreviews()
 	{
 		return subreviews;
+	}
+
+	/**
+	 * Returns the first sub-replies, at most limit of them, for a collapsed row. The result is a
+	 * copy and never null; it is empty when nothing is loaded or limit is not positive.
+	 */
+	public List<Subreview> getSubreviewPreview(int limit)
+	{
+		List<Subreview> preview = new ArrayList<Subreview>();
+		if(subreviews != null)
+		{
+			for(int i = 0, len = Math.min(limit, subreviews.size()); i < len; i++)
+			{
+				preview.add(subreviews.get(i));
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns how many sub-replies exist beyond getSubreviewPreview(limit), whether they are
+	 * loaded or only counted by the server. Never negative.
+	 */
+	public int getHiddenSubreviewCount(int limit)
+	{
+		return knownReviewCount() - getSubreviewPreview(limit).size();
+	}
+
+	/**
+	 * The larger of the server's counter and the number of loaded sub-replies, so a missing or
+	 * too low counter never hides entries that are already here.
+	 */
+	private int knownReviewCount()
+	{
+		int loaded = subreviews == null ? 0 : subreviews.size();
+		return Math.max(reviewCount, loaded);
 	}
 
 	public int getThreadId()
@@ -290,6 +365,7 @@
 
 		// Defaults differ by field. A missing floor becomes 0 and a missing user_level becomes 1,
 		// while the counters above fall back to -1 and role falls back to an empty string.
+		// A review_count of -1 is kept as it is; knownReviewCount allows for it when read.
 		tar.setFloor(target.optInt("floor",0));
 		tar.setUserLevel(target.optInt("user_level",1));
 		tar.setOfficial(target.optBoolean("is_official",false));
